A voice clip card shows the wrong total length for any recording of an hour or more. The length label only ever shows two fields, and the hour part is dropped before formatting. A clip of 1 hour 2 minutes 5 seconds reads "02:05", which looks exactly like a two-minute clip. Long clips should show their hours in front of minutes and seconds. Clips under an hour should look exactly as they do today. Other code should also be able to get the measured length without measuring the file again.

Today setData asks AudioPlayer.getDurationMillis for the length of the clip at the item's path and builds a "%02d:%02d" string from two locals. The locals are named hours and minutes, but they hold minutes and seconds. The first is dur % (1000 * 60 * 60) / (1000 * 60), the minutes within the current hour. The second is dur % (1000 * 60 * 60) % (1000 * 60) / 1000, the seconds within the current minute. Whole hours are thrown away by the first modulo and never reach the label.

For the 125000 ms example in the method's own comment, this is correct and gives "02:05". For 3725000 ms, which is one hour, two minutes and five seconds, the first local is 3725000 % 3600000 = 125000, divided by 60000 gives 2. The second is 125000 % 60000 = 5000, divided by 1000 gives 5. The label reads "02:05", identical to the two-minute clip. Diary voice notes can easily run long, and a length label that silently drops an hour is misleading.

What I want is a label that keeps today's two-field "mm:ss" look below one hour and adds the hours in front from one hour up. So 3725000 ms becomes "1:02:05", and 125000 ms stays "02:05". I leave the hour field unpadded because there is no fixed upper bound on it. Padding it to two digits would suggest a fixed-width clock face that the minutes-only form does not follow.

I considered patching the two arithmetic lines in place and adding a third. But the same "00:00" literal also appears as the fallback in setData and as the reset text when another card takes over playback in onViewClicked. Pulling the formatting into one static helper, formatDuration(long), keeps these in agreement. It also gives other code one formatter instead of copies of the modulo chain.

I make the helper public static because it depends on nothing in the instance. Code that formats a position for updateProgress could probably use it later. I also replace the bare 1000 * 60 * 60 products with named constants for milliseconds per second, minute and hour. The mislabeled locals were exactly the kind of slip that raw products invite.

The helper computes hours as millis / MILLIS_PER_HOUR and minutes as millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE. Seconds are millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, which equals the old double modulo because a minute divides an hour evenly. When hours is zero it returns String.format("%02d:%02d", minutes, seconds), the same pattern as before. Otherwise it returns "%d:%02d:%02d". I keep String.format without an explicit locale, as the current line has it, so digit rendering does not change for any locale.

Negative input is the one case where the new helper is deliberately stricter. Under the current code, a small negative such as -1 gives 0 and 0, so the label is "00:00". But -5000 would give a seconds value of -5 and a label of "00:-5". The helper clamps negatives to zero first, so any negative measurement shows "00:00". That matches what the old code showed for the failure path and for tiny negatives, and removes a malformed label.

The second half of the request is the measured length itself. setData measures the file and then only keeps a string. I add a private totalDurationMillis field, reset to -1 at the start of every setData call and set from the measurement when it succeeds. A negative measurement is stored as -1 too, so the getter has exactly one "unknown" value.

The getter, getTotalDurationMillis, sits next to getData. If getDurationMillis throws, the existing catch still prints the stack trace. The label stays at the fallback, which is formatDuration(0) and therefore still "00:00", and the getter returns -1. Resetting at the top matters because FlexContentView calls setData on freshly built cards. Any later reuse of a card should not keep a stale length from an earlier clip.

In onViewClicked, the reset of the previously loaded card changes from the literal "00:00" to formatDuration(0). The text is identical, so the previous card looks exactly as it does now after a different clip starts. I do not make the reset text depend on the card's length. The elapsed-time text that ActionConsumer2 writes into tvDuration comes from elsewhere, and I should not guess its format. The seek bar reset to 0 in setData and the playback logic are untouched.

Nothing that other code relies on changes shape. skProgress, tvDuration, buttonDelete and tvTotalDuration keep their public fields, which ActionConsumer2 uses and the view binding assigns directly. setData, setEnabled, setListener, updateProgress and getData keep their signatures, and FlexContentView's calls behave the same. Clips under an hour produce byte-for-byte the same label. I update the class comment and the setData comment so they describe the hour field and the stored length. The old comment's 125000 ms example becomes part of the helper's documentation with the one-hour case next to it.

A test for formatDuration should pin down a set of boundary values. 0 should give "00:00" and 125000 should give "02:05". 3599999 should give "59:59", the last value without hours. 3600000 should give "1:00:00" and 3725000 "1:02:05". A multi-hour value such as 36125000 should give "10:02:05", and -5000 should give "00:00". On the view, a test should check that a failed measurement leaves tvTotalDuration at "00:00" and getTotalDurationMillis at -1. A successful one should store the measured millis.

@@ -1,6 +1,8 @@
 /*
  * A voice clip card in a diary entry. setData shows the clip's total length and resets the seek
- * bar; a tap on the action area starts, pauses or resumes playback, and delete sends the clip path
+ * bar, adding an hours field in front for clips of an hour or more, and keeps the measured length
+ * for getTotalDurationMillis; a tap on the action area starts, pauses or resumes playback, and
+ * delete sends the clip path
  * to a FlexContentView.VoiceListener. Playback state lives in the AddDiaryActivity reached through
  * the listener chain: its voiceView field holds the card whose clip is loaded, and its
  * itemCallbacks AudioPlayer plays it. Starting a different clip deactivates and resets the
@@ -45,8 +47,16 @@
     @BindView(R.id.tvTotalDuration)
     public TextView tvTotalDuration;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public Listener listener;
     public ContentVideoItem data;
+
+    // Length of the clip in milliseconds as measured by setData, or -1 when it could not be
+    // measured or no data has been set.
+    private long totalDurationMillis = -1;
 
     public ContentVoiceView(Context context) {
         super(context);
@@ -70,6 +80,14 @@
 
     public ContentVideoItem getData() {
         return data;
+    }
+
+    /**
+     * Returns the clip length measured by the last setData call, or -1 if measuring failed or no
+     * data has been set yet.
+     */
+    public long getTotalDurationMillis() {
+        return totalDurationMillis;
     }
 
     @OnClick({R.id.buttonDelete, R.id.llAction})
@@ -114,7 +132,7 @@
                                 // A different clip: the previously loaded card is deactivated and
                                 // its progress reset before this card takes over.
                                 target.voiceView.setActivated(false);
-                                target.voiceView.updateProgress(0, "00:00");
+                                target.voiceView.updateProgress(0, formatDuration(0));
                             }
                             setActivated(true);
                             // This card is recorded as the loaded one before the old playback
@@ -137,20 +155,19 @@
     }
 
     /**
-     * The path is measured with AudioPlayer.getDurationMillis and shown as two zero-padded fields.
-     * For example, 125000 ms gives 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, so the text
-     * reads "02:05". If measuring throws, the text stays "00:00". The seek bar always restarts at
-     * 0.
+     * The path is measured with AudioPlayer.getDurationMillis, the result is kept for
+     * getTotalDurationMillis (-1 if negative) and shown through formatDuration. If measuring
+     * throws, the text stays "00:00" and the stored length stays -1. The seek bar always restarts
+     * at 0.
      */
     public void setData(ContentVideoItem data) {
         this.data = data;
-        String duration = data.getPath();
-        String timeDisplay = "00:00";
+        totalDurationMillis = -1;
+        String timeDisplay = formatDuration(0);
         try {
-            long dur = AudioPlayer.getDurationMillis(duration);
-            int hours = (int) (dur % (1000 * 60 * 60) / (1000 * 60));
-            int minutes = (int) (dur % (1000 * 60 * 60) % (1000 * 60) / 1000);
-            timeDisplay = String.format("%02d:%02d", hours, minutes);
+            long dur = AudioPlayer.getDurationMillis(data.getPath());
+            totalDurationMillis = dur < 0 ? -1 : dur;
+            timeDisplay = formatDuration(dur);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +175,24 @@
         skProgress.setProgress(0);
     }
 
+    /**
+     * Formats a length in milliseconds as zero-padded minutes and seconds, with an unpadded hours
+     * field in front from one hour up. For example, 125000 ms reads "02:05" and 3725000 ms reads
+     * "1:02:05". Negative lengths are treated as 0 and read "00:00".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
